The screen behind /video_module always opens on the video list. A caller that wants to send the user to the live list can only open the screen and leave them to find the second tab.

Let callers say which page they want through an optional String extra named "page", with the values "video" and "live". Opening without it, or with an unknown value, must still land on the video list. A screen that is already running should switch page when a new request names one, and otherwise stay put. Recreating the screen must not throw the user back to the originally requested page.

Today initData builds two parallel lists, puts the video fragment at position 0 and the live fragment at position 1, hands them to the adapter and links the tabs. Nothing there reads the launching intent, so the pager is left at its starting position, which is 0. The live list is one swipe or tap away, but no caller can ask for it. The activity is registered in the router under /video_module, so callers arrive by route and have only the data they send along to express a wish.

The other awkward thing is that what a page is lies spread over the method. The titles 视频 and 直播 are written once into the titles list and again as tab labels, the fragments are added separately, and two blank tabs are added by hand. A page name that callers can use would be a third thing to keep aligned by index. I would rather declare each page once, with its key, title and fragment together, and let the lists be filled from that. That is what addPage does, and the three lists become fields because the keys are needed again after initData has finished.

For the request itself I choose a String extra over a numeric position. A number would tie every caller to the current tab order, and swapping the pages would silently send them to the wrong one. A word such as "live" survives that. It also suits a route, since parameters carried in a route address probably reach the activity as strings. I expose the key and both values as public constants for code that can reference the class, while callers in other modules can use the plain words.

The lookup is pageKeys.indexOf on the extra. With page set to "live", the keys are "video" and "live", so the result is 1 and the pager moves to the live list; under the present code the same intent leaves it at 0. With no extra, getStringExtra gives null, indexOf gives -1 and the pager is not touched, so the screen opens on the video list as it does now. An unknown word such as "music" also gives -1 and ends the same way. The match is exact, so "Live" counts as unknown, which I find acceptable for a value written by code.

Order matters in initData. The page has to be chosen after setAdapter, because a pager without an adapter has no position 1 to go to. I do it before setupWithViewPager, so that when the tabs are built from the adapter, the tab matching the pager's current item is selected from the start. Choosing it at that point also comes before the pager's first layout, so the user should see the live list directly and not a slide from one page to the other.

The two manual addTab calls can go. setupWithViewPager discards whatever tabs exist and creates one per adapter page, so those blank tabs never survive. The labels still have to be set afterwards, because I have not checked what title the adapter reports for each page, and the present code sets them explicitly. A loop over titles does this with the same texts in the same order, and a further page would get its label without another line.

Recreation needs care. If the user opens on "live", swipes to the video list and rotates the device, the intent still says "live". ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the rest to the pager. This relies on the base class passing the real saved state into initData, which the parameter suggests but which is worth confirming.

An activity can also receive a second request while it is running, depending on its launch mode or the flags used. In that case initData does not run again, so I handle onNewIntent with the same lookup. If the new intent names no known page, the user stays where they are; jumping back to the video list would be a surprise that the screen does not cause today. Whether the manifest or any caller uses such a mode still has to be checked, but the handling is harmless if none does.

Tests should pin down that no extra and an unknown value both give position 0, that "live" gives position 1 with the second tab selected, and that the labels read 视频 and 直播 in that order. Two more are worth having: recreation after the user has moved away from the requested page, and a new intent with and without a page delivered to a running screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, a video list and a live list, in a ViewPager linked to a TabLayout;
- * the pager and the tabs are kept on the same position in both directions.
+ * the pager and the tabs are kept on the same position in both directions. A caller can name the
+ * page to open on with an intent extra; without it the video list is shown first.
  */
 package cmj.app_news.ui.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,16 @@
 @RouteNode(desc = "视频", path = "/video_module")
 public class VideoActivity extends BaseActivity {
 
+    /** Optional String extra naming the page to open on: PAGE_VIDEO or PAGE_LIVE. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_LIVE = "live";
+
+    // Matched by index: every page has one entry in each list.
+    private final List<String> pageKeys = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommonViewPagerAdapter pagerAdapter;
@@ -33,25 +45,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // fragments and titles are matched by index: position 0 is the video list and position 1
-        // is the live list.
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        fragments.add(VideoListFragment.newInstance(1));
-        fragments.add(LiveListFragment.newInstance(3));
-        titles.add("视频");
-        titles.add("直播");
+        // The order of these calls is the order of the pages and of their tabs.
+        addPage(PAGE_VIDEO, "视频", VideoListFragment.newInstance(1));
+        addPage(PAGE_LIVE, "直播", LiveListFragment.newInstance(3));
 
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
-        // Tab labels are set after setupWithViewPager, so the two tabs read 视频 and 直播.
-        tabLayout.getTabAt(0).setText("视频");
-        tabLayout.getTabAt(1).setText("直播");
+        // Tab labels are set after setupWithViewPager, which creates one tab per page.
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,6 +81,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE; a missing or unknown name leaves the pager as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.news_activity_video;
     }
